Two places on the home tab turn text into numbers without checking it. Opening the personal space parses the unread badge, and returning from login parses the user's mobile number. Either crashes the tab when the text is not a plain number. The tab should carry on instead.

When a logged-in user taps the avatar, the onClick handler reads the unread badge with Integer.valueOf(msgCountText.getText().toString()) and passes the result as the "msgCount" extra. The badge is a TextView whose text this handler only ever sets to "0"; any other text is written by other code. If it is empty, has a space, or holds something like "99+", valueOf throws NumberFormatException. The tap then takes down the activity instead of opening the personal space.

updateSubscripUrls has the same weakness. It computes msjm with Long.parseLong(user.mobile), and its own comment admits that a mobile that is not all digits makes parseLong throw. A null mobile throws as well. This method runs in the RESULT_OK branch for request code 33, right after login. So an unusual mobile value would crash the tab just as the user comes back from logging in.

For the badge, I catch NumberFormatException and treat an unparseable badge as zero unread messages. The personal space still opens, and the badge is still reset to "0" and hidden as before. For the mobile, I considered falling through to the logged-out branch, which writes the fixed "&msjm=1299990". That would stamp logged-out values onto a logged-in user's URLs. So on a parse failure I log it and return before the save. The cached subscription list then stays exactly as it was, and nothing is half-rewritten.

Examples for the badge: text "5" gives 5 today and 5 afterwards. Text "" crashes today and afterwards sends msgCount 0. For the mobile: "10" still gives 3 + 10*13 = 133, and a URL ending "&msjm=1" still becomes "...&msjm=133". A mobile such as "86 10" crashes today; afterwards the file is not rewritten. A test should pin down both: the non-numeric badge yields extra 0, and a non-numeric mobile leaves the cache file untouched while numeric input behaves as before. Neither log line prints the mobile number itself. I also correct the comments that describe these parses.

@@ -394,8 +394,15 @@
 			} else {
 				Intent mySpaceIntent = new Intent(this, MySpaceActivity.class);
 				// The badge text is parsed as an int before it is reset to "0", so the personal
-				// space receives the unread count that the badge showed.
-				mySpaceIntent.putExtra("msgCount", Integer.valueOf(msgCountText.getText().toString()).intValue());
+				// space receives the unread count that the badge showed. A badge that is empty or
+				// not a plain number counts as no unread messages instead of crashing the tap.
+				int msgCount = 0;
+				try {
+					msgCount = Integer.valueOf(msgCountText.getText().toString()).intValue();
+				} catch (NumberFormatException e) {
+					Logger.info("onClick", "unread badge is not a number: " + msgCountText.getText());
+				}
+				mySpaceIntent.putExtra("msgCount", msgCount);
 				getParent().startActivityForResult(mySpaceIntent, 33);
 				msgCountText.setText("0");
 				msgCountText.setVisibility(View.GONE);
@@ -746,10 +753,16 @@
 
 			UserBean user = UserBean.getLoginUser();
 			if (user != null) {
-				// The value comes from the mobile number, so that string must be all digits or
-				// parseLong throws. For example, mobile "10" gives 3 + 10*13 = 133, so a URL
-				// ending "&msjm=1" becomes "...&msjm=133".
-				msjm = 3L + Long.parseLong(user.mobile) * 13L;
+				// The value comes from the mobile number. For example, mobile "10" gives
+				// 3 + 10*13 = 133, so a URL ending "&msjm=1" becomes "...&msjm=133". A mobile that
+				// is not all digits gives no value, and the cached list is then left unsaved and
+				// unchanged rather than crashing the login result.
+				try {
+					msjm = 3L + Long.parseLong(user.mobile) * 13L;
+				} catch (NumberFormatException e) {
+					Logger.info("updateSubscripUrls", "mobile is not numeric, subscription urls left unchanged");
+					return;
+				}
 				
 				ArrayList<SunscripAppChildListData> list = newsBean.childList;
 				for (int i = 0; i < list.size(); i++) {
